The home screen wants to show how far along each of today's review, input and solve tasks is. Today every caller has to do the percentage maths itself, and the obvious division crashes when a task has a total of 0. The entity should report a safe whole-number progress value for each task.

TaskDTO and SolveDTO each carry `finished_count` and `total` as plain ints. The field comment on TaskDTO explains how to get progress: `finished_count * 100 / total`, which throws ArithmeticException when `total` is 0. That makes the check the job of every caller. The home view model already reads `getStatus()` on these blocks and will probably want progress next. A task with status 0, or a day with nothing assigned, can easily arrive with `total` 0, so the crash is a real risk.

I want the calculation to live on the blocks themselves, with one guard in one place. SolveDTO does not extend TaskDTO, as its field comment says. A shared helper that takes a TaskDTO could not accept the solve block, so I put the same small method on both classes. A static helper taking two ints would work too, but then callers would still have to pull the fields out and pair them correctly. I name the method `progressPercent()` instead of `getProgressPercent()` so that a bean-style JSON mapper does not start treating it as a property. That keeps the mapped shape of the reply exactly as it is. No existing getter, setter or field changes, so every current call still compiles and returns what it returns today.

For edge cases, a `total` of 0 or below returns 0 instead of dividing. A `finished_count` larger than `total` is clamped to 100, and a negative count is clamped to 0, so the value is always safe to use for a progress bar. I do the multiplication as a long so that a large count times 100 cannot overflow before the division. The existing comment on TaskDTO stays true, because it describes the raw formula.

For example, 3 of 5 gives 60 under both the raw formula and the new method. 2 of 0 throws with the raw formula and gives 0 from the new method. 7 of 5 gives 140 raw and 100 from the new method. A test should pin these three cases on both TaskDTO and SolveDTO.

@@ -116,6 +116,16 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Progress as a whole percent from 0 to 100; 0 when total is 0 or less.
+             */
+            public int progressPercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(100, finished_count * 100L / total));
+            }
         }
 
         public static class SolveDTO {
@@ -158,6 +168,16 @@
             public void setWait_solve(int wait_solve) {
                 this.wait_solve = wait_solve;
             }
+
+            /**
+             * Progress as a whole percent from 0 to 100; 0 when total is 0 or less.
+             */
+            public int progressPercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(100, finished_count * 100L / total));
+            }
         }
     }
 }
